Remote calls are stricter about primitive arguments than Java itself. A parameter declared as int takes only an Integer, so passing a Short or a Byte is refused as a type error, and a char parameter cannot be satisfied at all, not even by a Character. Arguments for primitive parameters should follow the rules of an ordinary Java method call: the matching wrapper is accepted, and so is any wrapper whose value Java would widen to the declared type. Narrowing, such as an Integer for a short, must still be refused.

The gap sits in type_control, which decides whether an argument's class suits the class of the declared parameter. For a primitive destination each branch compares the source with one wrapper and nothing else: int with Integer, long with Long, double with Double. A reference destination is handled with isAssignableFrom, so subclasses pass there, while primitives get no comparable leniency. There is also no branch for char, so a char destination runs through every test and ends at the BadKind throw. That makes an operation with a char parameter uncallable whatever the caller supplies.

This matters because the arguments arrive as an Object array. CORBAAgent and CORBAObjectImpl both hand such an array straight to call, so the compiler never gets a chance to widen anything for the caller. Someone who holds a short and writes it into the array gets a Short, and the remote int parameter turns it down, although the same value in a direct Java call would go through silently. The natural standard to adopt is therefore Java's own method-invocation widening, because that is what a Java programmer already expects.

Java's numeric widening forms a chain, and I can express it that way instead of listing every wrapper in every branch. Short accepts Short or whatever byte accepts; int accepts Integer, Character or whatever short accepts; long builds on int, float on long, and double on float. Each branch keeps its present comparison first and then asks type_control about the next narrower type. The char branch accepts only Character, since Java widens nothing to char. Byte and boolean need no change.

Accepting the class is only half of the work. The value is then given to insert together with the declared class, and insert's primitive path probably casts to the exact wrapper, so a Short admitted for an int would most likely fail there with a ClassCastException. The value has to become the exact wrapper before it gets that far. I do this in call, in a small helper that stores the object in a one-element array of the primitive type and reads it back. Array.set unwraps and widens by the same Java rules, and Array.get returns the wrapper of the array's element type, so I need no conversion table that could drift from the language.

The alternative is to loosen the conversions inside insert, for instance by going through Number. I prefer not to: CORBAAgent also calls insert directly for return values, and Number.intValue would quietly truncate a Double if one ever arrived unchecked. Character is not a Number either, so it would need its own case. Converting in call, after the argument check, leaves insert as strict as it is. The helper itself also refuses narrowing, because Array.set throws IllegalArgumentException for it.

Take a parameter of type int and the argument Short 7. Under the present lines type_control compares Short with Integer and returns false, so the argument is rejected. Under the new lines the first two comparisons fail, the question moves to short, which accepts Short, and the helper turns the value into Integer 7 before insert sees it. For a char parameter and the Character 'A', the present lines raise BadKind; the new ones return true and insert receives an equal Character.

There are edges to keep in mind. Integer for a short stays false, because the short branch only looks downwards to byte. Boolean for a double walks the chain to byte and comes back false, with no exception. Long to float is allowed, as in Java, and can lose precision: 16777217 becomes 16777216.0f. Reference arguments bypass the helper, and the caller's array is not written to, since the converted value lives in a local variable. If type_control has users other than call, they also see the wider answer, which still has to be checked.

A test can pin most of this down without a server by asking type_control directly: each exact pair, a Byte for every wider numeric type, Character for char and int but not for short, and refusals for Integer to short and Double to float. The helper deserves a check that the result's class is the exact wrapper, not merely an equal number. The comment in type_control and the description of call both state the old rule, so they have to change as well.

@@ -424,8 +424,9 @@
 	/**
 	 * Invokes operation target on sourceObj through a dynamic request. It looks up the operation,
 	 * checks argument count and classes, and fills a typed NVList. It then invokes synchronously
-	 * and converts the reply to a Java object. Primitive parameters must be passed as their
-	 * wrapper objects.
+	 * and converts the reply to a Java object. Primitive parameters must be passed as wrapper
+	 * objects, either the matching one or one that Java would widen to the declared type, e.g. a
+	 * Short for an int.
 	 */
 	static java.lang.Object call(org.omg.CORBA.Object sourceObj,
 								java.lang.String target,
@@ -501,7 +502,11 @@
 				
 				// Marshals into the same any held by the list, so the list passed to the request
 				// already carries the value.
-				insert(p_list.item(i).value(),parametri[i],Jtipo);
+				// A narrower wrapper is widened first, in a local variable, so the caller's array
+				// is left as it was.
+				java.lang.Object valore = parametri[i];
+				if(Jtipo.isPrimitive()) valore = widenPrimitive(valore,Jtipo);
+				insert(p_list.item(i).value(),valore,Jtipo);
 				
 			}
 			
@@ -814,6 +819,17 @@
 		throw new org.omg.CORBA.BAD_OPERATION();
 	}
 	
+	/**
+	 * Turns a wrapper accepted by type_control into the exact wrapper of the primitive class tipo.
+	 * Example: Short 7 with int gives Integer 7. The one-element array applies Java's own widening
+	 * rules, so a narrowing request fails with IllegalArgumentException.
+	 */
+	static java.lang.Object widenPrimitive(java.lang.Object obj,java.lang.Class tipo) {
+		java.lang.Object slot = java.lang.reflect.Array.newInstance(tipo,1);
+		java.lang.reflect.Array.set(slot,0,obj);
+		return java.lang.reflect.Array.get(slot,0);
+	}
+	
 	//test di un oggetto java di tipo corba
 	static boolean isCORBAObject(java.lang.Class jClass) { // da usare durante la fase di creaz dell'IDL da java
 		// verificare se deriva da org.omg.CORBA.Object ma non derivazioni
@@ -968,18 +984,26 @@
 	static boolean type_control(
 			java.lang.Class dest,
 			java.lang.Class source) throws org.omg.CORBA.TypeCodePackage.BadKind {
-		// A primitive destination accepts only its own wrapper class, e.g. int accepts Integer but
-		// not Short. A primitive with no branch here, such as char, raises BadKind. A reference
-		// destination accepts any assignable class, so subclasses pass.
+		// A primitive destination accepts its own wrapper class and those Java widens to it, e.g.
+		// int accepts Integer, Character, Short and Byte but not Long. Each numeric branch defers
+		// to the next narrower type for the rest of the chain. A reference destination accepts any
+		// assignable class, so subclasses pass.
 		try {
 			if( dest.isPrimitive() ) {
-				if( dest.equals(java.lang.Integer.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Integer"));
+				if( dest.equals(java.lang.Integer.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Integer"))
+						|| source.equals(java.lang.Class.forName("java.lang.Character"))
+						|| type_control(java.lang.Short.TYPE,source);
 				if( dest.equals(java.lang.Byte.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Byte"));
-				if( dest.equals(java.lang.Short.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Short"));
-				if( dest.equals(java.lang.Long.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Long"));
+				if( dest.equals(java.lang.Short.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Short"))
+						|| type_control(java.lang.Byte.TYPE,source);
+				if( dest.equals(java.lang.Long.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Long"))
+						|| type_control(java.lang.Integer.TYPE,source);
 				if( dest.equals(java.lang.Float.TYPE) ) 
-					{ return source.equals(java.lang.Class.forName("java.lang.Float"));}
-				if( dest.equals(java.lang.Double.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Double"));
+					{ return source.equals(java.lang.Class.forName("java.lang.Float"))
+						|| type_control(java.lang.Long.TYPE,source);}
+				if( dest.equals(java.lang.Double.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Double"))
+						|| type_control(java.lang.Float.TYPE,source);
+				if( dest.equals(java.lang.Character.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Character"));
 				if( dest.equals(java.lang.Boolean.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Boolean"));
 				if( dest.equals(java.lang.Void.TYPE) ) return source.equals(java.lang.Class.forName("java.lang.Void"));
 				throw (new org.omg.CORBA.TypeCodePackage.BadKind());
